The option picker in the player controls leaves no trace in logcat. When it shows a row where a grid was expected, opens with nothing to choose, is given a current id that no option has, or holds options with repeated ids, there is nothing to look at afterwards. Taps on options and on the close button are equally silent. Please make the picker report its layout choice with the values behind it, these suspicious inputs, and each selection or close request, without flooding the log or writing option labels. Layout and callbacks must behave as they do now.

The picker decides between two layouts in a single expression: showLazy is true when configuration.screenHeightDp is less than data.size times 80. That value goes straight into the composition and is never reported. If someone says the picker looks wrong on a certain device, I have to guess the height and the option count and work the comparison out by hand. The inputs are right there at the moment of the decision, so that is where reporting them is cheapest and most useful.

There is a subtler reason to report more than the boolean. The decision is wrapped in remember keyed on data.size only, so a change of screen height by itself does not recompute it. If the activity is recreated on rotation, the remembered value goes with it and nothing is stale. If the player screen handles configuration changes itself, which is probable for a video player but still has to be checked, the old choice survives. I want the log to say so plainly when it happens.

Take five options on a screen 800dp tall. The comparison is 800 < 400, so showLazy is false and the row is chosen. Suppose the height then becomes 360dp while the composition stays alive. A fresh comparison would be 360 < 400, which is true, but the remembered value remains false. Today that passes in silence. With the new lines the debug message first gives layout=row options=5 screenHeightDp=800, then layout=row options=5 screenHeightDp=360, and the second is followed by a warning that the layout was chosen for an earlier screen height.

I could change the remember key instead and make the stale case disappear. That would alter which layout appears on screen, and the request is for visibility with the behaviour left alone. So the key stays as it is and the warning makes the case observable. If it turns up in practice, correcting the key is a separate and well-founded step. To compare the kept choice with a fresh one I need the same rule twice, so I move the comparison into needsGrid and call it from both places. A second copy of the 80 could drift and make the warning lie.

The other blind spot is the input. Both layouts receive current along with the options, and a tap hands an id back through actionSelect. If no option carries current, probably nothing is highlighted; if two options share an id, the receiver of actionSelect cannot tell which one was tapped. An empty list gives a picker with only its header and close button around an empty area. None of these should throw, because the picker can still be closed, but each deserves a warning that names the ids involved.

For example, ids 1, 2, 2 with current equal to 5 produce no output under the present lines. Under the new ones there are two warnings: one saying that current id 5 is not among [1, 2, 2], and one saying that several options share the ids [2]. With ids 1, 2, 3 and current equal to 2 there is no warning at all, only the layout message. Besides the layout message, an empty list yields just the message that there are no options, since complaining about a missing current id as well would add nothing.

It is possible that some caller passes a current value that deliberately matches nothing, to mean that no choice has been made yet. For such a caller the warning would be harmless noise, one entry per opening. I accept that, because a mismatch between the ids and the current value looks much more like a mistake, and the message carries enough to judge it.

Frequency matters in Compose. Logging directly in the composable body would repeat on every recomposition, and player controls probably recompose often while a video is playing. I therefore put both reports in LaunchedEffect, keyed on the values they print. The option check is keyed on a list of ids rather than on data itself. A List of Int compares by content, so an equal list built anew by the caller does not trigger another message, whatever equality OptionsPlayer happens to define. Building that small list on each recomposition costs very little for a picker of this size.

Using ids also settles what may appear in the log. Labels are display text that may be translated and may reveal what the viewer prefers, so they stay out. The title is printed, because the same composable probably serves several pickers and the messages need something to tell them apart. Option ids, current, the option count and the screen height are sufficient for the rest.

For taps, I wrap actionSelect once in SelectOptionsPlayer and pass the wrapper to both the grid and the row items. The alternative is to log inside each click handler, but then the two layouts could report differently, and ContentItem, which has no title to print, would need another parameter. The wrapper logs the id together with the value of current and then calls the caller's function with the same id, exactly once. Logging first means the entry exists even if the callback throws.

The close button has two separate routes to actionClose: the accessibility onClick set inside clearAndSetSemantics, and clickable. I log them with different wording, since the semantics action is set by hand and could break without the other noticing. The accessibility handler must still return true after calling actionClose, so that the action is reported as handled. Because this sits in BaseSelectOptions, any other screen built on that function gets the close messages too.

Tests should pin down the boundary first: at 640dp, eight options keep the row because 640 is not less than 640, while nine give 720 and choose the grid. A Compose test can then check that one tap calls actionSelect once with the option's id, and that both close routes reach actionClose once. If the log is captured, recomposing with an equal list should add no entry. Plain JVM tests that compose the picker would need android.util.Log to be stubbed or simulated, which depends on the test setup and has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.welmelia.enlace.watch.ui.videoPlayer.controls
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,42 @@
 import com.welmelia.enlace.common.ui.common.TextB1
 import com.welmelia.enlace.common.ui.common.TextH4
 import com.welmelia.enlace.common.ui.common.TextH5
+
+private const val SELECT_OPTIONS_TAG = "SelectOptions"
+
+/** True when the options, counted at 80dp each, exceed the screen height. */
+private fun needsGrid(screenHeightDp: Int, optionCount: Int): Boolean =
+    screenHeightDp < (optionCount * 80)
+
+/**
+ * Logs the layout in use with the values behind it, and warns when that layout no longer matches
+ * the current screen height.
+ */
+private fun logLayout(title: String, optionCount: Int, screenHeightDp: Int, showLazy: Boolean) {
+    val layout = if (showLazy) "grid" else "row"
+    Log.d(
+        SELECT_OPTIONS_TAG,
+        "$title: layout=$layout options=$optionCount screenHeightDp=$screenHeightDp"
+    )
+    if (showLazy != needsGrid(screenHeightDp, optionCount))
+        Log.w(SELECT_OPTIONS_TAG, "$title: $layout was chosen for an earlier screen height")
+}
+
+/**
+ * Warns about option lists that cannot show or report a selection properly: an empty list, a
+ * current id that no option has, and ids shared by several options.
+ */
+private fun logSelectionProblems(title: String, ids: List<Int>, current: Int) {
+    if (ids.isEmpty()) {
+        Log.w(SELECT_OPTIONS_TAG, "$title: there are no options to show")
+        return
+    }
+    if (current !in ids)
+        Log.w(SELECT_OPTIONS_TAG, "$title: current id $current is not among $ids")
+    val sharedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (sharedIds.isNotEmpty())
+        Log.w(SELECT_OPTIONS_TAG, "$title: several options share the ids $sharedIds")
+}
 
 /**
  * Draws an icon and title row above a 2dp gradient underline that spans 80% of the column width.
@@ -147,9 +185,16 @@
                 .width(32.dp)
                 .clearAndSetSemantics {
                     contentDescription = context.getString(idCloseDescription)
-                    onClick { actionClose(); true }
+                    onClick {
+                        Log.d(SELECT_OPTIONS_TAG, "$title: close requested by accessibility action")
+                        actionClose()
+                        true
+                    }
                 }
-                .clickable { actionClose() }
+                .clickable {
+                    Log.d(SELECT_OPTIONS_TAG, "$title: close requested by click")
+                    actionClose()
+                }
         ) {
             IconEnlace(
                 itemIconApp = IconsApp.Close,
@@ -184,7 +229,21 @@
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     // Switch to a grid when a single row of options would not fit the screen height
-    val showLazy = remember(data.size) { configuration.screenHeightDp < (data.size * 80) }
+    val showLazy = remember(data.size) { needsGrid(configuration.screenHeightDp, data.size) }
+    // The effects are keyed on the values they print, so recomposing with equal options does not
+    // log again. Only ids are passed on, which keeps the labels out of the log.
+    val ids = data.map { it.id }
+    LaunchedEffect(title, ids.size, configuration.screenHeightDp, showLazy) {
+        logLayout(title, ids.size, configuration.screenHeightDp, showLazy)
+    }
+    LaunchedEffect(title, ids, current) {
+        logSelectionProblems(title, ids, current)
+    }
+    // Shared by the row and the grid, so both report a selection in the same way.
+    val logAndSelect: (Int) -> Unit = { id ->
+        Log.d(SELECT_OPTIONS_TAG, "$title: option $id selected, current is $current")
+        actionSelect(id)
+    }
     BaseSelectOptions(
         title = title,
         icon = icon,
@@ -204,7 +263,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     data = data,
                     current = current,
-                    actionSelect = actionSelect,
+                    actionSelect = logAndSelect,
                     idDefaultItemDescription = idDefaultItemDescription,
                     idDefaultItemSelectedDescription = idDefaultItemSelectedDescription,
                     idItemDescription = idItemDescription,
@@ -243,7 +302,7 @@
                                         contentDescription = accessibilityLabel
                                     }
                             ) {
-                                ContentItem(Modifier.align(Alignment.Center).clearAndSetSemantics { }, player, current, actionSelect)
+                                ContentItem(Modifier.align(Alignment.Center).clearAndSetSemantics { }, player, current, logAndSelect)
                             }
                         }
                     }
